The account parser can only take the raw response text and give back the whole result in one go. Code that already holds the parsed JSON object has to turn it back into a string so it can be parsed again. There is also no way to read only the account part, only the profile part, or a single linked social account entry. That matters for responses or flows that update one of these pieces. I want the parser to accept an already parsed object and to expose each part on its own. The combined result for today's callers must stay exactly the same.

Today parseAccount takes a String, builds a JSONObject from it, and then fills three things inline: the registration flag, a UserAccountInfo and a Person. The sns_info array is passed to parseSnsList, and that method builds each SnsEntity inside its loop body. Everything is one long method plus one loop, so no piece is reusable.

The program already calls this with a JSON value it holds as an object. The one-key login helper passes result.toString(), and the social login manager passes json.toString(). Each time the object is serialised to text only for parseAccount to parse it straight back. That round trip is pure waste, and it exists only because the String signature is the single entry point.

The second gap is granularity. The UserAccountInfo fields and the Person fields are filled from the same response object, but they do not depend on each other. A flow that only refreshes the profile, or only the token and verification flags, would have to build a full AccountResult and then pick one half out of it. The same is true of one sns_info element: the unionId fallback to sns_id is the rule every caller would want, but it lives inside the loop.

My plan is to keep parseAccount(String) with its exact signature, including throws JSONException, and reduce it to a one-line delegation to a new parseAccount(JSONObject). That overload sets the registration flag and then sets the account info and the person from two new public methods, parseAccountInfo(JSONObject) and parsePerson(JSONObject). The body of parseSnsList shrinks to a loop that adds parseSns(data.optJSONObject(i)) for each index, and parseSns holds the per-element reading that used to sit in the loop.

I considered two lighter options. One is to add only the JSONObject overload and leave the body whole. The other is to move the body into a private helper. Neither lets a caller read half the response. Splitting along the boundary the code already has, one block per target object, is the natural cut. The visible seams are the `UserAccountInfo aInfo = new UserAccountInfo();` line, the `accountResult.setAccountInfo(aInfo);` line, and the Person block ending in `accountResult.setPerson(person);`. So the rewrite moves code rather than changing what it reads.

The JSONObject overload does not need throws JSONException. Everything inside uses optInt, optString, optJSONArray, optJSONObject and has, and none of these throw. Only the JSONObject(String) constructor can throw, and that stays in the String overload. Callers of the String method keep the same checked exception. New callers holding an object do not have to handle an exception that cannot occur.

Behaviour has to stay identical, so I keep the order and every special case. Registration is still `is_register == 1`. wuid is still set only when `response.has("wuid")`. Gender is still -1 when the key is absent. The unionId fallback is still to getSnsId() when optString("unionId") is empty. email still feeds both setLogin and setEmail, and phone is still read for both objects. UserAccountInfo is still built before Person. That order has no observable effect, because the two only read from the response.

One edge case I preserve on purpose: optJSONObject(i) returns null for a non-object element. Today that null is dereferenced in the loop and throws a NullPointerException. After the split, the null goes into parseSns and fails on the first optString call in the same way. Silently skipping such entries would change the result size and what callers get, and this task is not about that.

Two comments become inaccurate and need mending. The header says parseAccount reads the whole object in one pass and hands sns_info to parseSnsList. It will instead describe the two entry forms, the two part methods, and parseSns. The note about email says "the Person email below", and it will instead refer to parsePerson, since that code now lives in another method. The javadoc on parseSnsList, one SnsEntity per element in array order, stays true.

Here is a worked example. For the text {"is_register":1,"uid":5}, the present code gives registered true, uid 5, and a wuid left at the UserAccountInfo default because the key is absent. It also gives gender -1, year 0, an empty name, and no sns list set. The new String path delegates to the object path and gives exactly those values. Calling parsePerson on the same object alone yields the same Person with gender -1. For an sns_info of [{"sns_id":"abc"}], both the present loop and the new parseSns give snsId "abc", unionId "abc", sns type 0 and an empty nickname.

There is one compile-time detail for overloads. A literal null passed to parseAccount would now be ambiguous between String and JSONObject. No caller in the program passes a literal. Both pass the result of toString(), which is a String, so they still bind to the original method unchanged. BaseParser probably declares nothing with these new names, but adding public methods could break the build if it did.

A test should pin down several things. The String and object overloads produce field-for-field equal results for the same input. parseAccountInfo leaves wuid untouched when the key is missing and sets it when present, even to 0. parsePerson returns -1 for a missing gender and 0 for an explicit 0. parseSns falls back to sns_id for both a missing and an empty unionId, and keeps a non-empty one. parseSnsList keeps array order. is_register values of 2 or -1 still read as not registered.

@@ -1,8 +1,10 @@
 /*
  * Turns an account response JSON object into an AccountResult with three parts: a registration
  * flag, a UserAccountInfo holding the token, ids, verification flags and linked social accounts,
- * and a Person holding profile and birth fields. parseAccount reads the whole object in one pass
- * and hands the sns_info array to parseSnsList. Missing keys fall back to the org.json defaults, 0
+ * and a Person holding profile and birth fields. parseAccount accepts the raw text or an already
+ * parsed JSONObject and assembles the result from parseAccountInfo and parsePerson, each of which
+ * can also be used on its own; parseAccountInfo hands the sns_info array to parseSnsList, which
+ * reads each element with parseSns. Missing keys fall back to the org.json defaults, 0
  * for numbers and an empty string for text, except where noted below.
  */
 package com.evlarix.Interlocution.api.parser;
@@ -23,13 +25,27 @@
 public class AccountParser extends BaseParser<AccountResult> {
 
     public AccountResult parseAccount(String data) throws JSONException {
+        return parseAccount(new JSONObject(data));
+    }
+
+    /**
+     * Builds the full result from an already parsed response object.
+     */
+    public AccountResult parseAccount(JSONObject response) {
         AccountResult accountResult = new AccountResult();
 
-        JSONObject response = new JSONObject(data);
         int is_register = response.optInt("is_register");
         // Only the exact value 1 counts as registered; a missing key reads as 0 and gives false.
         accountResult.setRegistered(is_register == 1);
+        accountResult.setAccountInfo(parseAccountInfo(response));
+        accountResult.setPerson(parsePerson(response));
+        return accountResult;
+    }
 
+    /**
+     * Reads the token, ids, verification flags and linked social accounts.
+     */
+    public UserAccountInfo parseAccountInfo(JSONObject response) {
         UserAccountInfo aInfo = new UserAccountInfo();
         aInfo.setToken(response.optString("tok"));
         aInfo.setUid(response.optInt("uid"));
@@ -42,8 +58,8 @@
         aInfo.setEmailVerified(response.optInt("email_verified"));
         aInfo.setPhone(response.optString("phone"));
         aInfo.setPhoneVerified(response.optInt("phone_verified"));
-        // The email field feeds both the account login here and the Person email below, just as
-        // phone is copied into both objects.
+        // The email field feeds both the account login here and the Person email in parsePerson,
+        // just as phone is read into both objects.
         aInfo.setLogin(response.optString("email"));
         aInfo.setHasSquareInfo(response.optInt("has_square_info"));
         aInfo.setCityCode(response.optInt("city_code"));
@@ -55,7 +71,13 @@
             ArrayList<SnsEntity> snsEntities = parseSnsList(snsAry);
             aInfo.setSnsInfo(snsEntities);
         }
-        accountResult.setAccountInfo(aInfo);
+        return aInfo;
+    }
+
+    /**
+     * Reads the profile and birth fields.
+     */
+    public Person parsePerson(JSONObject response) {
         Person person = new Person();
         person.setName(response.optString("name"));
         person.setEmail(response.optString("email"));
@@ -73,8 +95,7 @@
         person.setPhoto(response.optString("avatar"));
         person.setTime(response.optInt("birth_t"));
         person.setAddress(response.optString("address"));
-        accountResult.setPerson(person);
-        return accountResult;
+        return person;
     }
 
     /**
@@ -83,22 +104,27 @@
     public ArrayList<SnsEntity> parseSnsList(JSONArray data) {
         ArrayList<SnsEntity> snsEntities = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
-            JSONObject snsObj = data.optJSONObject(i);
-            SnsEntity snsEntity = new SnsEntity();
-            snsEntity.setNickName(snsObj.optString("nickname"));
-            snsEntity.setSnsType(snsObj.optInt("sns_type"));
-            snsEntity.setSnsId(snsObj.optString("sns_id"));
-            snsEntity.setToken(snsObj.optString("token"));
-            // An empty or missing unionId falls back to sns_id, so for {"sns_id":"abc"} the union
-            // id becomes "abc".
-            if (!TextUtils.isEmpty(snsObj.optString("unionId"))) {
-                snsEntity.setUnionId(snsObj.optString("unionId"));
-            } else {
-                snsEntity.setUnionId(snsEntity.getSnsId());
-            }
-
-            snsEntities.add(snsEntity);
+            snsEntities.add(parseSns(data.optJSONObject(i)));
         }
         return snsEntities;
     }
+
+    /**
+     * Builds one SnsEntity from a single sns_info element.
+     */
+    public SnsEntity parseSns(JSONObject snsObj) {
+        SnsEntity snsEntity = new SnsEntity();
+        snsEntity.setNickName(snsObj.optString("nickname"));
+        snsEntity.setSnsType(snsObj.optInt("sns_type"));
+        snsEntity.setSnsId(snsObj.optString("sns_id"));
+        snsEntity.setToken(snsObj.optString("token"));
+        // An empty or missing unionId falls back to sns_id, so for {"sns_id":"abc"} the union
+        // id becomes "abc".
+        if (!TextUtils.isEmpty(snsObj.optString("unionId"))) {
+            snsEntity.setUnionId(snsObj.optString("unionId"));
+        } else {
+            snsEntity.setUnionId(snsEntity.getSnsId());
+        }
+        return snsEntity;
+    }
 }
